The transforms on NotificationCenterUiState that change or drop notifications are much harder to read than what they do. Each one works out list positions, goes back to those positions with a cast, and needs comments to explain why the cast is safe or why the order of removal matters. The rule that matters, which item matches and what happens to it, is buried in nested branches. Please make each transform state that rule directly, and keep the comments truthful. Every transform must return the same contents in the same order as today, in every category.

Five transforms in this class rewrite the item lists held in listPageStates. Each follows the same recipe inside v.copy: turn itemList into a mutable list, walk withIndex() through mapNotNull to collect the positions of matching items, then loop over those positions and write or remove at each one. After that, toImmutableList() freezes the result.

The recipe is correct as it stands, so this is about clarity and not about a bug. The cost is that a one-sentence rule takes about twenty lines. "Set isFollowing on follow notifications whose user uid equals userId" is spread over two nested ifs, two else branches that both produce null, an index loop, a cast and a let block.

The root cause is the detour through indices. The type check happens while the positions are collected, but only an Int survives that step, so the compiler forgets what it has just proved. The loop then has to read this[i] again and cast it to the type that was checked a moment earlier. The comment saying that the cast cannot fail exists only because of this detour.

The removing transform pays a second price. Removing by position shifts everything after it, so the indices have to be reversed first, and both the KDoc and an inner comment explain why. Anyone who copies the block and forgets reversed() gets a transform that drops the wrong notification as soon as two items match.

None of this needs positions at all. Whether an item matches depends only on the item itself: its type and one id on it. Replacing matching elements one for one is what map does, and dropping matching elements is what filterNot does. Both keep the order of the source list, which is the property that the index bookkeeping is there to protect.

So the four replacing transforms become a map over v.itemList with a single condition that joins the type check and the id comparison with &&. In the true branch the lambda parameter e is smart-cast, so e.copy is available without a cast. In the else branch e is returned as it is. The removing transform becomes a filterNot with the same kind of condition. The existing toImmutableList() call still closes each chain, so the value handed to v.copy keeps its type.

I consider a shared generic helper that takes a type, a predicate and an edit, because the blocks look so alike. It would need a reified type parameter and two lambdas, and the removal would not fit it without a second helper or a nullable result. Once the index work is gone, what is left in each transform is mostly its own condition and its own copy call, so a helper would hide the interesting part and save little. The outer walk over listPageStates stays written out in each transform, which I accept because it is short and shows plainly that every category is visited.

I also consider keeping the mutable copy and calling replaceAll or removeAll on it. That would get rid of the indices too, but it keeps a mutation step for no benefit, since the result is frozen straight afterwards. Building a new list directly suits an immutable state class better.

Take a follow change as an example. Suppose one category holds three items: an invite, a follow notification whose user uid is "u1", and another whose user uid is "u2". The call passes userId "u1" and following true. Today mapNotNull produces [1], the loop casts this[1] and stores a copy whose user has isFollowing set to true, and positions 0 and 2 keep their items. With map, the invite fails the type check and is returned, the "u1" item is returned as that same copy, and the "u2" item fails the uid comparison and is returned. The resulting lists are equal.

For removal, take five items a, b, c, d, e where b and d are invites from the given userId. Today the indices are [1, 3], reversed to [3, 1], so d goes first, then b, and a, c, e remain. With filterNot, b and d satisfy the condition and are left out, and the result is again a, c, e. Adjacent matches, such as positions 1 and 2, need no special thought any more, because nothing shifts during the pass.

The edge cases hold. An empty itemList gives an empty list either way. With no match, every element is carried over, so the contents are equal while the list is still built anew, because neither map nor filterNot hands back its receiver. If every item is a matching invite, the removal gives an empty list. One difference is that all the matching used to finish before the first copy was made, whereas now matching and copying alternate. That cannot affect the result, since no item's match depends on another item.

The read-state transform deserves a second look, because it checks against the general Notification type and not one subtype. It calls copy(haveRead = true) on that type today after the cast, and the smart cast gives it the same static type, so the same function is called. Its result is already stored into the list of NotificationListItem, so the if expression also types correctly next to a plain e.

Several comments describe the old mechanics and have to follow. The file header speaks of a mutable list and collected indices, so it should describe one pass that replaces or leaves out matching items. The KDoc of removeInviter explains backward removal, and it is more useful if it keeps its example of matches at [1, 3] and says which items remain. The notes on index order and on the cast lose their subject and go. The comment in the transform that clears chatChannelId still holds, so I keep it.

Nothing changes for callers: names, parameters and return types stay, and the view model that starts from NotificationCenterUiState() as well as the code that calls copy(isProgressing = true) are unaffected. A test should pin down a list with mixed item types and two matches in more than one category, and check contents and order after each transform. For removal it should include adjacent matches and a match in the last position, and one no-match case should compare equal to the starting state.

@@ -1,8 +1,8 @@
 /*
  * Holds the notification center screen's state as an immutable value and offers transforms that
  * each return a new copy with every category's item list rewritten. Each transform maps every
- * entry of listPageStates, copies its itemList into a mutable list, collects the indices of
- * matching notifications, then edits or removes those entries and freezes the list again. Because
+ * entry of listPageStates and builds its new itemList in a single pass, in which a matching
+ * notification is replaced or left out and every other item is carried over as it is. Because
  * all categories are walked, the same notification held in several category lists receives the
  * same change. With an empty map, each transform yields an empty map.
  */
@@ -41,26 +41,11 @@
     ) = copy(
         listPageStates = listPageStates.map { (k, v) ->
             k to v.copy(
-                itemList = v.itemList.toMutableList().apply {
-                    // Indices are gathered before any write. Replacing by index keeps the list
-                    // size, so forward order is fine here. The cast below cannot fail, since each
-                    // index passed the same type check.
-                    withIndex().mapNotNull { (i, e) ->
-                        if (e is NotificationListItem.Notification.UserFollowedNotification) {
-                            if (e.user.uid == userId) {
-                                i
-                            } else {
-                                null
-                            }
-                        } else {
-                            null
-                        }
-                    }.forEach { i ->
-                        (this[i] as NotificationListItem.Notification.UserFollowedNotification).let { item ->
-                            this[i] = item.copy(
-                                user = item.user.copy(isFollowing = following)
-                            )
-                        }
+                itemList = v.itemList.map { e ->
+                    if (e is NotificationListItem.Notification.UserFollowedNotification && e.user.uid == userId) {
+                        e.copy(user = e.user.copy(isFollowing = following))
+                    } else {
+                        e
                     }
                 }.toImmutableList()
             )
@@ -77,21 +62,11 @@
     ) = copy(
         listPageStates = listPageStates.map { (k, v) ->
             k to v.copy(
-                itemList = v.itemList.toMutableList().apply {
-                    withIndex().mapNotNull { (i, e) ->
-                        if (e is NotificationListItem.Notification.UserInviteReceiveNotification) {
-                            if (e.userId == userId) {
-                                i
-                            } else {
-                                null
-                            }
-                        } else {
-                            null
-                        }
-                    }.forEach { i ->
-                        (this[i] as NotificationListItem.Notification.UserInviteReceiveNotification).let { item ->
-                            this[i] = item.copy(isAccepted = isAccepted)
-                        }
+                itemList = v.itemList.map { e ->
+                    if (e is NotificationListItem.Notification.UserInviteReceiveNotification && e.userId == userId) {
+                        e.copy(isAccepted = isAccepted)
+                    } else {
+                        e
                     }
                 }.toImmutableList()
             )
@@ -107,21 +82,11 @@
     ) = copy(
         listPageStates = listPageStates.map { (k, v) ->
             k to v.copy(
-                itemList = v.itemList.toMutableList().apply {
-                    withIndex().mapNotNull { (i, e) ->
-                        if (e is NotificationListItem.Notification) {
-                            if (e.id == id) {
-                                i
-                            } else {
-                                null
-                            }
-                        } else {
-                            null
-                        }
-                    }.forEach { i ->
-                        (this[i] as NotificationListItem.Notification).let { item ->
-                            this[i] = item.copy(haveRead = true)
-                        }
+                itemList = v.itemList.map { e ->
+                    if (e is NotificationListItem.Notification && e.id == id) {
+                        e.copy(haveRead = true)
+                    } else {
+                        e
                     }
                 }.toImmutableList()
             )
@@ -130,29 +95,16 @@
 
     /**
      * Drops every invite notification from userId out of every category, so the list shrinks. For
-     * example, matches at indices [1, 3] are removed as 3 then 1. Going forward instead would
-     * remove 1 and then hit the item that was at index 4.
+     * example, with matches at indices [1, 3] of five items, the items from 0, 2 and 4 remain, in
+     * the order they had.
      */
     fun removeInviter(
         userId: String
     ) = copy(
         listPageStates = listPageStates.map { (k, v) ->
             k to v.copy(
-                itemList = v.itemList.toMutableList().apply {
-                    withIndex().mapNotNull { (i, e) ->
-                        if (e is NotificationListItem.Notification.UserInviteReceiveNotification) {
-                            if (e.userId == userId) {
-                                i
-                            } else {
-                                null
-                            }
-                        } else {
-                            null
-                        }
-                    }.reversed().forEach { i ->
-                        // Highest index first so earlier removals don't shift later ones
-                        this.removeAt(i)
-                    }
+                itemList = v.itemList.filterNot { e ->
+                    e is NotificationListItem.Notification.UserInviteReceiveNotification && e.userId == userId
                 }.toImmutableList()
             )
         }.toMap().toPersistentMap()
@@ -166,25 +118,13 @@
     ) = copy(
         listPageStates = listPageStates.map { (k, v) ->
             k to v.copy(
-                itemList = v.itemList.toMutableList().apply {
+                itemList = v.itemList.map { e ->
                     // Matches follow notifications by user uid, as updateUserFollowState does, and
                     // sets chatChannelId to null on each match.
-                    withIndex().mapNotNull { (i, e) ->
-                        if (e is NotificationListItem.Notification.UserFollowedNotification) {
-                            if (e.user.uid == userId) {
-                                i
-                            } else {
-                                null
-                            }
-                        } else {
-                            null
-                        }
-                    }.forEach { i ->
-                        (this[i] as NotificationListItem.Notification.UserFollowedNotification).let { item ->
-                            this[i] = item.copy(
-                                user = item.user.copy(chatChannelId = null)
-                            )
-                        }
+                    if (e is NotificationListItem.Notification.UserFollowedNotification && e.user.uid == userId) {
+                        e.copy(user = e.user.copy(chatChannelId = null))
+                    } else {
+                        e
                     }
                 }.toImmutableList()
             )
